The city picker treats its selections inconsistently. Picking a province or a city row posts the address event non-sticky, while the hot-city header and the "all cities" button post it sticky. So the opening page can miss a province or city choice if it is not registered at that instant.

Picking a province also writes a recent-history entry from the row's city fields rather than from what was actually selected. Later, that entry does not replay the same choice.

Every selection should be posted sticky. Every history entry should hold exactly the values the event carried.

Four clickable targets in a row end a selection: the hot-city header (`mLocationCity`), the all-cities button (`mAllCity`), the province name (`mProvinceName`) and the city row (`mCityLayout`). Each one assembles its own `DiseaseCityItem` for the recent history, or skips it, then posts an `AddressSelectEvent` and finishes the activity. Because every listener repeats this sequence by hand, the four copies have drifted apart in two ways.

The first is delivery. The header and all-cities listeners use `postSticky`, but the province and city listeners use plain `post`. The comment above the province listener even says so: only subscribers registered at that moment receive those events. The page that opened the picker is in the background while the picker is showing. If it registers with the bus in a resume-style callback and unregisters when it leaves the foreground, a plain post finds nobody. A sticky post waits for it to register again. The header and all-cities choices already survive that case, so it is hard to argue that a city or province choice should not.

The second is the history entry for a province. The event posts city code "0", city name "", the province code and the province label. The history item, however, is filled with `data.getCityName()` and `data.getCityCode()` of the province row, whatever those hold; for a province row they are probably empty. The header and city listeners store exactly what they post. In the header that takes a redundant double assignment of `cityItem.value`, but it works.

This matters because history entries are `DiseaseCityItem` objects, and `DiseaseCityItem` implements `DiseaseCityDataInterface` and names this provider as its view provider. A recent entry is therefore drawn and clicked through this same code. Its `isRecommend` is set to true and its top-item flag is probably false, so it renders as a city row. Clicking a city row posts `cityCode`, `provinceCode`, `cityName` and `provinceLabel` straight from the stored entry.

Take a province row for a province with code "110000". Today the selection posts ("0", "110000", "", label). The saved entry, though, carries value = the row's city code, probably null or empty, and label = the row's city name. Replaying it from the history posts that null or empty city code instead of "0". A subscriber that checks for "0" to mean "whole province" then sees something different from the original choice. With the entry built from the posted values, the stored item has value "0" and label "". It displays the province label through the existing empty-name fallback in the city branch of `bindData`. Clicking it posts ("0", "110000", "", label), identical to the first selection.

I want one private method that owns the whole ending of a selection. It takes the city code, province code, city name, province label, page hash code and whether to record history. It builds the history item from exactly those arguments when asked, posts a sticky `AddressSelectEvent` with the same arguments, and finishes the activity. Each listener then supplies only what is specific to it. With a single code path, the history entry and the event cannot diverge again, and the sticky choice is made in one place.

An alternative is to change `post` to `postSticky` in two places and patch the province item's fields in place. That fixes today's symptoms but keeps four hand-built sequences. The header's duplicated `value` assignment is a sign of how easily they drift. The helper is barely longer and removes the duplication instead of adding more of it.

The arguments stay as they are today for every target. The header passes its captured `cityCode` and `cityName` with "0" and "". All cities passes "0", "0", the button's current text and "", and asks for no history, as before. The province passes "0", `provinceCode`, "" and `provinceLabel`. The city row passes its four captured values.

For the city row, the old code filled history from the getters and the event from values captured at bind time. Both come from the same `data` object, so using the captured values for both changes nothing observable there. The header keeps its no-city-code branch untouched: that branch still posts a sticky `RefreshLocateEvent` and leaves the page open.

One ordering detail changes for the province row. It used to post before saving history, and the helper saves first, as the header and city rows already do. `post` delivers synchronously, so a subscriber that reads the recent list while handling the event would now see the new entry. I consider that the more coherent order, not a regression. The event objects themselves have the same constructor arguments as before.

Several comments have to follow. The class comment should say that the event is sticky and that history is recorded except for the all-cities button. The province comment's claim about non-sticky posting becomes false and is replaced. The city listener's remark about getters versus captured values no longer applies. The header comment about province code "0" still holds and moves next to the call.

A test should pin down three things. First, for each of the province and city rows, a subscriber registered only after the click still receives the `AddressSelectEvent` through sticky registration. Second, the saved history item for a province click has value "0", label "", the province's code and its label. Third, rendering that saved item through the provider and clicking it posts an event equal, field for field, to the original one, including the page hash code. The all-cities click should still save nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Renders one row of the city picker in one of three forms: the hot city header, a province row or
- * a city row. Each selecting click posts an AddressSelectEvent carrying the page hash code and
- * finishes the host, so context must be an Activity.
+ * a city row. Each selecting click posts a sticky AddressSelectEvent carrying the page hash code,
+ * records the same values as a recent city (except for the all cities button) and finishes the
+ * host, so context must be an Activity.
  */
 public class DiseaseCityProvider implements IViewProvider
 {
@@ -92,84 +93,67 @@
 				if (TextUtils.isEmpty(data.getCityCode())) {
 					EventBus.getDefault().postSticky(new RefreshLocateEvent());
 				} else {
-					//保存最近访问
-					DiseaseCityItem  cityItem = new DiseaseCityItem();
-					// The history entry uses province code "0" and an empty province label,
-					// matching the event posted below.
-					cityItem.provinceLabel = "";
-					cityItem.provinceCode = "0";
-					cityItem.value = data.getCityCode();
-					cityItem.label = cityName;
-					cityItem.value = cityCode;
-					cityItem.isRecommend = true;
-					SearchDataManager.getInstance().saveHistoryCity(cityItem);
-					
-					//向上层提交事件
-					EventBus.getDefault().postSticky(new AddressSelectEvent(cityCode, "0", cityName, "",data.getPageHashCode()));
-					//完成页面
-					((Activity)context).finish();
+					// The header selection uses province code "0" and an empty province label,
+					// both in the event and in the history entry.
+					commitSelection(context, cityCode, "0", cityName, "", data.getPageHashCode(), true);
 				}
 			}
 		});
 		// Posts "0" as both city and province code, with the button's current text as the city
-		// name.
+		// name. Nothing is written to the history for this choice.
 		holder.mAllCity.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				//向上层提交事件
-				EventBus.getDefault().postSticky(new AddressSelectEvent("0", "0", holder.mAllCity.getText().toString(), "",data.getPageHashCode()));
-				//完成页面
-				((Activity)context).finish();
-			}
-		});
-		// Selecting a province posts city code "0" and an empty city name. This event and the city
-		// row's event are posted non-sticky, unlike the header's, so only subscribers registered
-		// at that moment receive them.
+				commitSelection(context, "0", "0", holder.mAllCity.getText().toString(), "", data.getPageHashCode(), false);
+			}
+		});
+		// Selecting a province posts city code "0" and an empty city name, and the history entry
+		// stores the same values, so replaying it from the recent list selects the province again.
 		holder.mProvinceName.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				//保存最近访问
-				DiseaseCityItem  cityItem = new DiseaseCityItem();
-				cityItem.label = data.getCityName();
-				cityItem.value = data.getCityCode();
-				cityItem.provinceCode = data.getProvinceCode();
-				cityItem.provinceLabel = data.getProvinceName();
-				cityItem.isRecommend = true;
-				//向上层提交事件
-				EventBus.getDefault().post(new AddressSelectEvent("0", provinceCode, "", provinceLabel,data.getPageHashCode()));
-				SearchDataManager.getInstance().saveHistoryCity(cityItem);
-				//关闭页面
-				((Activity)context).finish();
-			}
-		});
-		// History is filled from the interface getters, while the event uses values captured at
-		// bind time. Both come from the same data object.
+				commitSelection(context, "0", provinceCode, "", provinceLabel, data.getPageHashCode(), true);
+			}
+		});
+		// History and event both use the values captured at bind time.
 		holder.mCityLayout.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				//保存最近访问
-				DiseaseCityItem  cityItem = new DiseaseCityItem();
-				cityItem.provinceLabel = data.getProvinceName();
-				cityItem.label = data.getCityName();
-				cityItem.provinceCode = data.getProvinceCode();
-				cityItem.value = data.getCityCode();
-				cityItem.isRecommend = true;
-				SearchDataManager.getInstance().saveHistoryCity(cityItem);
-				
-				EventBus.getDefault().post(new AddressSelectEvent(cityCode, provinceCode, cityName, provinceLabel,data.getPageHashCode()));
-				//完成页面
-				((Activity)context).finish();
-			}
-		});
+				commitSelection(context, cityCode, provinceCode, cityName, provinceLabel, data.getPageHashCode(), true);
+			}
+		});
+	}
+	/**
+	 * Ends one selection: the history entry (when asked for) holds exactly the codes and names that
+	 * the sticky AddressSelectEvent carries, so replaying it from the recent list selects the same
+	 * address again. Then the host page is finished.
+	 */
+	private void commitSelection(Context context, String cityCode, String provinceCode, String cityName,
+			String provinceLabel, int pageHashCode, boolean saveHistory)
+	{
+		if (saveHistory) {
+			//保存最近访问
+			DiseaseCityItem cityItem = new DiseaseCityItem();
+			cityItem.label = cityName;
+			cityItem.value = cityCode;
+			cityItem.provinceCode = provinceCode;
+			cityItem.provinceLabel = provinceLabel;
+			cityItem.isRecommend = true;
+			SearchDataManager.getInstance().saveHistoryCity(cityItem);
+		}
+		//向上层提交事件
+		EventBus.getDefault().postSticky(new AddressSelectEvent(cityCode, provinceCode, cityName, provinceLabel, pageHashCode));
+		//完成页面
+		((Activity)context).finish();
 	}
 	public static interface DiseaseCityDataInterface{
 
